When the initial load of reject reasons and document image slots fails or comes back incomplete, the reject warranty screen is a dead end. Choosing a reason opens an empty list, and rejecting only repeats a message the user cannot act on. Either action should instead fetch the missing data again, without leaving the screen. A reason or photos already chosen must survive, and nothing may be submitted by the retry itself. If something is still missing afterwards, show the existing message for it. Taps during a running load should not start another.

The reasons and the image slots come from one combined load, getDataGroupService, which a delayed runnable starts during setup right after view.showLoading. If that load reports an error, onError shows the message and hides the loading indicator, and its comment says plainly that neither list is filled and that rejectWarranty later stops at the empty-reasons check. Neither chooseReason nor rejectWarranty starts the load again, so a single failed request at the wrong moment decides the fate of the whole screen.

From there the user has two things to tap, and neither helps. The layout binding calls chooseReason and rejectWarranty directly on the presenter. chooseReason hands mDialogListReject to the filter dialog whether or not it has entries, so an empty list gives an empty picker. rejectWarranty shows reason_empty and returns. Both results are identical on every further tap, because nothing in between changes the list.

There is a second, quieter variant. The load can succeed while one of its two parts is absent, since onSuccess tests each part separately. If the reasons arrive but the image list does not, imageSelects stays null, egarty starts out false and the user is told to select enough images, although no slot was ever loaded to put one in.

The cure is to let those two taps run the load again when something is missing. I prefer this to an automatic retry inside onError, which would keep hitting a server that may be down and would pile up error dialogs. A tap is a clear sign that the user is still there and wants the data. It also needs no new button and no change to the view contract, because the presenter already drives showLoading and hideLoading itself.

Running the load a second time is not harmless as it stands. The reason branch clears mDialogListReject and refills it, while positionReject keeps its old value. Suppose three reasons are loaded, the user has picked position 2, and only the images are missing. If a reload returned two reasons, reading position 2 would throw. The image branch also replaces imageSelects with fresh items, which would throw away photos the user may already have attached while the reasons were missing.

So the load should fill only what is absent. The reason branch runs only when mDialogListReject is empty, and the image branch only when imageSelects still holds null. On the first load both conditions hold, because the fields start out empty, and the outcome is what it is today. The clear call in the reason branch then has no purpose and goes, along with the comment explaining it. In the example above, position 2 keeps pointing at the same reason, whatever the second response contains.

I test the image side for null and not for emptiness on purpose. A server answer with zero slots sets an empty list, and today an empty list passes the image check because the loop has nothing to reject. Treating it as missing would make such a claim impossible to submit and would reload on every tap. Zero slots therefore remains a valid answer, and only a list that never arrived triggers the retry.

Both requests are sent again even when just one part is missing. Asking only for the missing half would mean a second subscription path beside the zipped one, with its own error and loading handling. The price of the simpler route is one redundant request in a rare case, and the surplus answer is simply ignored. I accept that for the sake of one place that knows how to load.

Taps can arrive while a load is under way, including the short delay before the first one starts. I doubt the loading indicator lets touches through, but that still has to be checked, so the presenter keeps its own isLoadingData flag. It is set next to the first showLoading and again when a retry starts, and it is cleared in both onSuccess and onError. During setup I set it after showLoading has returned, so that an exception there cannot leave the flag stuck and block every later retry. A tap during a load now does nothing, where rejecting at that moment used to show reason_empty.

The messages move to the point where they are true. A retry that succeeds needs no dialog, as the reason field and the slots fill in by themselves. A retry that comes back with something still absent shows reason_empty if the reasons are missing, and otherwise the existing image message if the slots are. A retry that fails shows the server's error through the existing onError path. The first load must stay as quiet as it is now on an incomplete answer, so getDataGroupService needs to know whether it runs as a retry.

After a successful retry from rejectWarranty I deliberately do not carry on with the rejection. The first reason has only just appeared, and the user has had no chance to see it or to choose another. Likewise, chooseReason does not open the picker from the response. Showing a dialog fragment from a network callback can throw if the activity has already saved its state, and a second tap is a small cost. The picker then opens with real entries.

Take the plain failure case with name, address and phone filled in, an empty reason list and imageSelects at null. Under the present lines, tapping reject shows reason_empty, and tapping it five times shows it five times. Under the new lines the first tap shows loading and requests both parts. If three reasons and two slots come back, the reason field shows the first entry and two slots appear. The next tap on reject then reports missing images if a slot has no content, or goes on to the confirmation.

The field checks for name, address and phone still come first, so an empty name is reported before any reload is considered. Once both parts are present, the slot loop can rely on a list being there, which removes the conditional that substituted an empty one. The image message is now needed in two places, so it deserves a small method of its own. Public method names and the constructor stay as they are, so the binding calls and the fragment's construction of the presenter are unaffected.

A test should pin down four things. After a failed load, each of the two taps issues exactly one new load, and a second tap before the answer issues none. After an incomplete load with reasons only, a retry leaves positionReject and the displayed reason alone while filling the slots. After the reverse, slot items that already have content are the same objects afterwards. Finally, no retry ever calls onReject by itself, and a first load that returns nothing shows no message.

@@ -60,10 +60,14 @@
     private RejectWarrantyContact.View view;
     private WarrantyRepository mWarrantyRepository;
     /**
-     * Collects both the initial load subscription and every reject submission subscription in one
-     * place.
+     * Collects every load subscription and every reject submission subscription in one place.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * True from the moment a load is scheduled until it succeeds or fails, so that a tap cannot
+     * start a second load next to a running one.
+     */
+    private boolean isLoadingData = false;
     private UserRepository mUserRepository;
     private BranchsRepository branchesRepository;
 
@@ -142,10 +146,11 @@
             // loading stays shown until getDataGroupService reports success or error.
             updateForm();
             view.showLoading();
+            isLoadingData = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getDataGroupService();
+                    getDataGroupService(false);
                 }
             }, 100L);
 
@@ -194,7 +199,11 @@
         return branchesRepository.getImgBranhs(data);
     }
 
-    private void getDataGroupService() {
+    /**
+     * Loads reject reasons and image slots together and fills only the part that is still missing.
+     * With isRetry set, the user is told if something is missing even after a successful load.
+     */
+    private void getDataGroupService(final boolean isRetry) {
         // zip waits for both requests and emits one combined value; if either request fails, the
         // result goes to onError instead of onSuccess.
         Subscription subscription = Observable.zip(getListReject(), getListImage(), new Func2<GetParamsByTypeResponse, GetReponseImgBranchs, AddGroupServiceWarrantyReceiver>() {
@@ -212,10 +221,9 @@
             public void onSuccess(AddGroupServiceWarrantyReceiver value) {
                 if(value != null){
                     // gan danh sach ly do tu choi
-                    if (value.getmListReject() != null && value.getmListReject().getLstParams() != null) {
-                        // Clearing first means a repeated load replaces the reasons instead of
-                        // appending duplicates.
-                        mDialogListReject.clear();
+                    // Reasons that are already loaded stay, because positionReject points into them.
+                    if (mDialogListReject.isEmpty() && value.getmListReject() != null &&
+                            value.getmListReject().getLstParams() != null) {
                         for (ApParamsModel pro : value.getmListReject().getLstParams()) {
                             mDialogListReject.add(new KeyValue(pro.getValue(), pro.getName()));
                         }
@@ -226,7 +234,8 @@
                         }
                     }
                     // gan dữ liệu hinh ảnh
-                    if (value.getmListImage() != null &&
+                    // Slots that are already loaded stay, because they may hold the user's images.
+                    if (imageSelects.get() == null && value.getmListImage() != null &&
                             value.getmListImage().getLstImage() != null) {
                         // Display items copy name, title and content from each server descriptor;
                         // imageSelectsRequest keeps the original descriptors in the same order, so
@@ -245,13 +254,18 @@
                     }
 
                 }
+                isLoadingData = false;
                 view.hideLoading();
+                if (isRetry) {
+                    showMissingData();
+                }
             }
 
             @Override
             public void onError(BaseException e) {
-                // The error dialog is shown before loading is hidden, and neither list is filled,
-                // so rejectWarranty later stops at the empty-reasons check.
+                // The error dialog is shown before loading is hidden. Neither list is touched, so
+                // chooseReason and rejectWarranty can run the load again for what is missing.
+                isLoadingData = false;
                 DialogUtils.showDialog(context, e.getMessage());
                 view.hideLoading();
             }
@@ -270,10 +284,44 @@
     }
 
     /**
+     * Runs the load again after it failed or came back incomplete; it does nothing while a load is
+     * still under way.
+     */
+    private void reloadMissingData() {
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
+        view.showLoading();
+        getDataGroupService(true);
+    }
+
+    /**
+     * Reports the first part that is still missing after a retry, and stays silent when both the
+     * reasons and the image slots are there.
+     */
+    private void showMissingData() {
+        if (mDialogListReject.isEmpty()) {
+            DialogUtils.showDialog(context, context.getString(R.string.reason_empty));
+        } else if (imageSelects.get() == null) {
+            showRequiredImages();
+        }
+    }
+
+    private void showRequiredImages() {
+        DialogUtils.showDialog(context, context.getString(R.string.common_msg_error_required_select_enough_image, context.getString(R.string.change_sim_label_document_image)));
+    }
+
+    /**
      * Lets the user pick a reason; the dialog lists exactly mDialogListReject, so the returned
-     * position is valid for that list.
+     * position is valid for that list. Without any reasons it loads them again instead of opening
+     * an empty list.
      */
     public void chooseReason() {
+        if (mDialogListReject.isEmpty()) {
+            reloadMissingData();
+            return;
+        }
         DialogFilter dialog = new DialogFilter();
         dialog.setTitle(context.getString(R.string.return_warranty_recive_warranty_choose_reson));
         dialog.setData(mDialogListReject);
@@ -313,27 +361,26 @@
             return;
         }
 
-        // An empty list means the reason load failed or returned nothing; submitting would then
-        // fail when reading the entry at positionReject.
-        if (mDialogListReject.isEmpty()) {
-            DialogUtils.showDialog(context, context.getString(R.string.reason_empty));
-            return;
-        }
-
-        boolean egarty = imageSelects.get() != null;
-        // Every image slot must have content before rejecting. Until the initial load sets
-        // imageSelects, the images count as not selected.
-        for (ImageSelect imageSelect : egarty ? imageSelects.get() : new ArrayList<ImageSelect>()) {
+        // Without reasons there is no entry at positionReject to submit, and without slots there is
+        // nothing the user could fill, so both cases load again. The rejection does not continue by
+        // itself afterwards, because the user has not seen the loaded reason yet.
+        if (mDialogListReject.isEmpty() || imageSelects.get() == null) {
+            reloadMissingData();
+            return;
+        }
+
+        boolean egarty = true;
+        // Every image slot must have content before rejecting.
+        for (ImageSelect imageSelect : imageSelects.get()) {
             if (imageSelect == null || imageSelect.getContent() == null) {
                 egarty = false;
                 break;
             }
         }
         // For example, with three slots where the second has null content, the loop stops at the
-        // second slot and this dialog is shown; with no loaded slots at all, egarty is already
-        // false.
+        // second slot and this dialog is shown.
         if (!egarty) {
-            DialogUtils.showDialog(context, context.getString(R.string.common_msg_error_required_select_enough_image, context.getString(R.string.change_sim_label_document_image)));
+            showRequiredImages();
             return;
         }
         // Image content is removed from the descriptors sent with the request; the actual image
